The EA model can be searched by numeric id, and types can be found by bare name, but nothing finds an object by where it sits in the package tree. Callers that know a path such as a root package, a sub-package and a class name have to walk the root packages and their children themselves. They also cannot get that path back from an object. The model should resolve a path of names to the object it designates, report the path of any object, and find a root package by name. Ids differ from one export to the next, but a path stays the same.

Today the model keeps three id-keyed maps (objects, attributes, connectors) and one name-keyed map of types. The types map answers "which classes or interfaces are called X", but it ignores location. Two types with the same name in different packages come back together in a set, and nothing tells the caller which one lives where. Packages are not in that index at all. The only name-based lookup for packages is the loop inside getBuiltin, which compares BUILTIN against each root package's name and is hard-wired to that one name.

The tree itself is already there. Root packages are kept in the packages list, and add attaches every other object to its parent through addChild. getAllObjects and collect walk it through getChildren. So the data for a path lookup exists. What is missing is an entry point that uses names instead of ids or a full traversal.

I want three public operations. The first finds a root package by name. The second resolves a list of names, starting with a root package and then going one level down per name, to an EaObject. The third gives back the list of names from the root package down to a given object. The second and third are inverses, so a path taken from an object and resolved again returns that object. That is the property a test should check first.

I could index every object under a path string in a new map at add time. That would mean choosing a separator that names may contain. It would also bind the index to names at the moment of insertion. I would rather walk the existing structure on demand. The trees are modest, and lookups by path are occasional. A list of names also avoids the separator question entirely.

getBuiltin should be rewritten on top of the new root lookup. It keeps the same behaviour: return the first root package named BUILTIN, otherwise build one with a fresh id from newObjectId. The only difference is that the loop now lives in one place. Its javadoc already says "created when missing", and that stays true.

For name comparison I use Objects.equals in both the root lookup and the child lookup. Nothing here guarantees that names are non-null. With a plain equals on the argument, a path taken from an unnamed object would fail to resolve back, or would throw. With Objects.equals, a null in the path matches an object whose name is null, so the round trip holds even then. For getBuiltin this changes nothing, because BUILTIN is not null and Objects.equals(BUILTIN, x) gives the same result as BUILTIN.equals(x). This needs java.util.Objects among the imports.

Duplicates are possible. Two root packages, or two children of one package, can share a name. In that case the lookup returns the first match, in the order of the packages list or of getChildren, which is the same order that getAllObjects follows. The same first-match rule already applies to getBuiltin. I will state it in the javadoc rather than throwing, because the model does not forbid such duplicates.

Other edge cases: an empty path gives null rather than an exception. A path that goes through a non-package object, such as a class name followed by another name, gives null, because only EaPackage has children. A path whose first name matches no root gives null as well.

getPath walks upward through getParent until it reaches null, which by add's logic is exactly where the root packages sit. It collects names along the way and then reverses the list. It needs nothing from the model instance, so I make it static. The root lookup must also respect add, which puts parentless objects into packages. So a root path element can only ever match something registered as a root package.

Here is an example. Take a model with a root package "Root", a package "Sub" inside it, and a class "Foo" inside "Sub". Today, finding Foo by location means calling getTypes("Foo") and then checking each candidate's parents by hand. After the change, getPath(foo) gives ["Root", "Sub", "Foo"], and getObjectByPathOrNull of that list gives foo back. getObjectByPathOrNull(["Root", "Foo"]) gives null, because Foo is not a direct child of Root. getObjectByPathOrNull(["Root", "Sub", "Foo", "x"]) also gives null, because Foo is not a package. getPackageOrNull("Builtin") gives null until getBuiltin has been called once, and after that it gives the created package.

Tests should cover the round trip for a package, a class, and an object with a null name. They should check first-match behaviour when two siblings share a name, null for an empty path and for a path through a class, and that getBuiltin still creates the package only once.

@@ -6,10 +6,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * EA model: root packages, holding the other objects, and connectors.
+ * <p>
+ * Objects can be found by id, or by path: the names from a root package down to the object.
  * <p>
  * EA ids are positive; ids of created objects are negative, so that they never clash. -1 is kept
  * free: the dump loader reads a missing id as -1.
@@ -107,6 +110,47 @@
         return objects.get(id);
     }
 
+    /**
+     * @param path The names of a root package and of its descendants, down to the wanted object.
+     * @return The object designated by {@code path}, or {@code null}. When several packages or
+     *         children share a name, the first one is taken.
+     */
+    public EaObject getObjectByPathOrNull(List<String> path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        EaObject current = getPackageOrNull(path.get(0));
+        for (int index = 1; index < path.size() && current != null; index++) {
+            current = getChildOrNull(current, path.get(index));
+        }
+        return current;
+    }
+
+    private static EaObject getChildOrNull(EaObject object,
+                                           String name) {
+        if (object instanceof EaPackage) {
+            for (final EaObject child : ((EaPackage) object).getChildren()) {
+                if (Objects.equals(name, child.getName())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param object The object.
+     * @return The names from the root package of {@code object} down to {@code object}.
+     */
+    public static List<String> getPath(EaObject object) {
+        final List<String> path = new ArrayList<>();
+        for (EaObject current = object; current != null; current = current.getParent()) {
+            path.add(current.getName());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public EaAttribute getAttributeOrNull(int id) {
         return attributes.get(id);
     }
@@ -124,13 +168,25 @@
     }
 
     /**
+     * @param name The package name.
+     * @return The first root package named {@code name}, or {@code null}.
+     */
+    public EaPackage getPackageOrNull(String name) {
+        for (final EaPackage pack : packages) {
+            if (Objects.equals(name, pack.getName())) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The root package named {@link #BUILTIN}, created when missing.
      */
     public EaPackage getBuiltin() {
-        for (final EaPackage pack : packages) {
-            if (BUILTIN.equals(pack.getName())) {
-                return pack;
-            }
+        final EaPackage builtin = getPackageOrNull(BUILTIN);
+        if (builtin != null) {
+            return builtin;
         }
         return pack().id(newObjectId())
                      .name(BUILTIN)
